A leave type can require a note, but the apply form accepts one made only of spaces or line breaks. Padding also counts towards the minimum length, so a two-letter note followed by blanks can pass. When a blank note does fail on length, the user is told about the minimum instead of being told that the field is required.

Please judge a required note by its text without the surrounding whitespace, and show the required-field error when nothing else is left. The submitted note should be that same text, for every leave type. Optional notes must stay valid whatever they contain.

validateNote decides validity with note.isNotEmpty() && note.length >= minLength, and both halves look at the raw string. A string of spaces is not empty and its length grows with every key press, so a leave type with mandateNotes set can be satisfied without a single readable character. The purpose of a mandatory note is to give the approver something to read, so the check misses exactly the input it should catch.

The message has the same cause. Once isNoteValid is false, the function asks note.isEmpty() to choose between errors_this_field_required and errors_notes_minimum_character_error. A blank note that is too short is not empty, so it gets the minimum-length text. That points the user at the wrong problem, and typing more spaces until the limit is reached even makes the error go away.

Two inputs show the difference. With mandateNotes true and a null notesCharactersMinLimit, a note of four spaces gives Pair(true, null) today, because 4 >= 0. It will give false with the required-field message. With a limit of 10, the text "ok" followed by eight spaces has length 10 and passes today. Trimmed, its length is 2, so it will fail with the minimum-length message carrying 10. Four spaces against that same limit of 10 already fail today, but the message will change from the minimum-length one to the required-field one.

I could replace isNotEmpty with isNotBlank and stop there, but that only handles the first example. The padded "ok" would still pass, because the length would still include the padding. Trimming once and using the result for both the emptiness test and the length test gives one consistent meaning. I use Kotlin's trim(), which removes leading and trailing whitespace, including line breaks, and leaves spaces between words alone, so ordinary sentences keep counting as they do now.

The present function also tests emptiness twice, once for validity and once for the message, and the two tests have to agree. Since I am changing what empty means, I prefer to state it once. A null type or a type that does not require notes returns Pair(true, null) straight away. For the rest, a single when produces the reason, and the note is valid exactly when that reason is null. That way a failure cannot come without a message, or a message without a failure. The blank case comes first in the when, so it wins over the length case whatever the limit is.

The request parameters need attention too, because they currently take data.note as it stands. If validation measures the trimmed text while the raw text is sent, the form has approved something slightly different from what it submits. Passing data.note.trim() closes that gap. It applies to every leave type, so an optional note holding only spaces will be sent as an empty string. An untouched note field is probably sent that way already, but it is worth confirming that the view data starts with an empty string.

The signature and the Pair<Boolean, String?> result stay as they are. TimeOffApplyValidator destructures both values, and TimeOffApplyViewModel reads only the second one, so both will pick up the new rule without being touched. No new string resource is needed, since the two existing messages already describe the two failures correctly. A null limit still counts as 0, which means a required note without a limit only needs one non-whitespace character.

Tests should pin down the required type with an empty note, a whitespace-only note with and without a limit, a padded note whose trimmed length is below the limit, and one whose trimmed length equals the limit, which must pass. They should check which string resource is requested and that the limit is passed to it. A null type and an optional type should accept a blank note with a null reason. One more test should build the apply parameters from a padded note and expect the trimmed text with its inner spaces intact.

@@ -262,7 +262,9 @@
             endDatePartialMinutes = partialDayPlanValues.endDatePartialMinutes,
             endDateUnavailableFromTime = partialDayPlanValues.endDateUnavailableFromTime,
             optionalHolidays = data.selectedOptionalHolidays.toList(),
-            note = data.note,
+            // validateNote ignores the whitespace around the note, so the submitted text is the
+            // same text that was checked.
+            note = data.note.trim(),
             notifyUsers = data.notifyUsers,
             outOfOffice = if (data.isCalendarSyncEnabled) {
                 data.isOutOfOfficeSelected
@@ -514,35 +516,31 @@
 
     /**
      * Returns whether the note is valid and, if not, a message explaining why. With no leave type,
-     * or a type that does not require notes, any note is valid and the reason is null.
+     * or a type that does not require notes, any note is valid and the reason is null. Whitespace
+     * around a required note is ignored, so a note made only of spaces or line breaks counts as
+     * missing and padding does not help to reach the minimum length.
      */
     fun validateNote(context: Context, note: String, type: LeaveType?): Pair<Boolean, String?> {
-        var isNoteValid = true
-        var invalidReason: String? = null
-        if (type != null) {
-            isNoteValid = if (type.mandateNotes) {
-                // A null minimum counts as 0, so a required note then only needs to be non-empty.
-                val minLength = type.notesCharactersMinLimit ?: 0
-                note.isNotEmpty() && note.length >= minLength
-            } else {
-                true
-            }
-            if (!isNoteValid) {
-                // An empty note gets the required-field message. A note that is too short gets the
-                // minimum-length message: with a limit of 10 and a 4-character note, the message
-                // carries 10.
-                invalidReason = if (note.isEmpty()) {
-                    context.getString(R.string.errors_this_field_required)
-                } else {
-                    context.getString(
-                        R.string.errors_notes_minimum_character_error,
-                        type.notesCharactersMinLimit ?: 0
-                    )
-                }
-            }
-        }
-
-        return Pair(isNoteValid, invalidReason)
+        if (type == null || !type.mandateNotes) {
+            return Pair(true, null)
+        }
+
+        val trimmedNote = note.trim()
+        // A null minimum counts as 0, so a required note then only needs to be non-blank.
+        val minLength = type.notesCharactersMinLimit ?: 0
+        // A blank note gets the required-field message, whatever the minimum is. A note that is
+        // too short gets the minimum-length message: with a limit of 10 and a 4-character note,
+        // the message carries 10.
+        val invalidReason = when {
+            trimmedNote.isEmpty() -> context.getString(R.string.errors_this_field_required)
+            trimmedNote.length < minLength -> context.getString(
+                R.string.errors_notes_minimum_character_error,
+                minLength
+            )
+            else -> null
+        }
+
+        return Pair(invalidReason == null, invalidReason)
     }
 
 }
